The matching screen's "searching" indicator is unreliable. The trailing dots on the title are worked out by parsing the chronometer's visible text as minutes and seconds, so once the count passes an hour they follow minutes instead of seconds and sit still for a minute at a time. The timer also never starts if the shared full-screen flag is already set when the screen opens, which leaves the counter and dots frozen. Closing the screen then clears that flag even though this screen never set it, which can upset whichever screen did. The dots should follow real elapsed seconds, the timer should always run while the screen is shown, and the flag should be released only by the screen that took it.

The indicator is made of two parts. The tick listener set up in setupTimer calls updatePlayingDots on every chronometer tick. That method reads the chronometer's text, splits it on ":", and takes the first part times 60 plus the second part as the elapsed seconds. The remainder modulo 3 then picks "玩中...", "玩中." or "玩中..". The timer itself is started in onResume, but only when UserSessionManager.fullScreenChat is false, and that same call also sets the flag. onDestroy sets the flag back to false every time, then stops the timer and clears the field.

The parsing assumes the text always looks like "MM:SS". The platform chronometer switches to an "H:MM:SS" layout once an hour has passed, and MyChronometer probably does the same. For 3725 seconds the text is "1:02:05". Splitting gives "1", "02" and "05", so the method computes 1 × 60 + 2 = 62. That gives 62 % 3 = 2 and the two-dot title, and the value stays the same for the next fifty-four ticks. The animation stops cycling at exactly the point where someone has been waiting longest. If the text were ever formatted differently, for example with a custom format on the subclass, Integer.parseInt would throw inside a UI callback and crash the screen. Relying on displayed text for arithmetic is fragile by design.

The chronometer already knows the true elapsed time. Its displayed seconds come from the difference between SystemClock.elapsedRealtime() and its base, divided by 1000. The tick callback receives the Chronometer as an argument, so I pass it into updatePlayingDots and compute the whole seconds as (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000. getBase is plain Chronometer API and needs nothing new beyond the SystemClock import the file already has. Reading it from the callback argument avoids depending on anything particular to the subclass. I reduce the value modulo 3 once into a phase and keep the three branches and their exact strings. The title texts do not change.

For short waits the result is the same as before. At 67 seconds the text is "01:07", so the old code gives 67, and the new code also gives 67 / 1000-second units = 67. Both land on 67 % 3 = 1, the one-dot title. The difference only shows after the hour mark. At 3725 seconds the new code gives 3725 % 3 = 2, then at 3726 it gives 0 and the three-dot title, so the dots keep moving every second. The base is set once in setupTimer and never changed, so the elapsed value cannot go negative. Its comment about the base being taken when the views are bound is still accurate.

The second problem is the start condition in onResume. Its comment says only a resume that finds the flag false starts the timer. The flag is a shared static on UserSessionManager and is probably used by the full-screen chat screens too. If it is already true when this screen comes up, for instance because another screen set it and has not reset it yet, the timer never starts. The counter stays at its initial text and no tick ever reaches the dots. From the user's side the matching screen simply looks hung.

Starting the timer on every resume is safe. Chronometer.start only marks the chronometer as started and refreshes its running state. Calling it again while it is already running does not reset the base, so the shown time keeps counting from when the views were bound. I therefore move the start out of the flag check, keep the timer != null guard, and keep the flag update inside the check.

The third problem is in onDestroy, which sets the flag to false no matter who set it. In the scenario above, this screen did not take the flag but still releases it on close. Another screen that relies on it would then believe no full-screen chat is active. I add a private boolean field that records whether this activity was the one that switched the flag on. onResume sets the field when it takes the flag. onDestroy clears the flag, and the field, only when the field says this screen owns it. In the ordinary case, where the flag is false on arrival, the behaviour is exactly as today: the flag goes true on the first resume and back to false on destroy.

I considered the other obvious option, which is to keep gating the start on the flag and just leave the flag alone in onDestroy. That still leaves the frozen timer whenever the flag is preset, which is the more visible symptom, so it does not fix the problem. I also considered saving and restoring the previous flag value. Owning the flag says more clearly which screen is responsible for releasing it, and it matches the existing pattern of taking the flag only when it is free.

Cancel still stops the timer and finishes the screen. onDestroy then runs as usual, releasing the flag only if this screen holds it, and still stopping and nulling the timer. Later resumes after a call returns now call start again. The base is unchanged, so nothing jumps, and they no longer depend on the flag. openChat and the partnerId check are not involved.

Some comments become false and need updating. The header comment says onResume starts the timer only while the flag is false and that onDestroy always clears it. The onResume comment describes the old gating. The comment above the seconds computation describes parsing the text. All three are rewritten to describe the new behaviour, and the 67-second example is kept because it still holds.

A test should pin down three things. First, with the flag false on launch, the flag is true while the screen is shown and false after it finishes. Second, with the flag set to true before launch, the timer runs and ticks reach the title, and the flag is still true after the screen is destroyed. Third, the dot phase follows elapsed seconds past an hour: with a base 3725 seconds in the past the two-dot title shows, and one second later the three-dot title shows.

Callers are not affected. The fragment that opens this screen builds a plain Intent for the class, and nothing about the launch contract or the public surface changes. The new field is private, and updatePlayingDots stays a private method whose only caller is the tick listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a matching screen with the signed-in user on the left, a loading image on the right, and a
- * title whose trailing dots cycle with a running chronometer. findView binds the views, reads the
- * user from the session, picks the two backgrounds and installs the tick listener. onResume starts
- * the timer only while the shared UserSessionManager.fullScreenChat flag is false, and then sets
- * that flag. onDestroy clears the flag and stops the timer. Cancel stops the timer and closes the
+ * title whose trailing dots cycle with the seconds elapsed on a running chronometer. findView binds
+ * the views, reads the user from the session, picks the two backgrounds and installs the tick
+ * listener. onResume takes the shared UserSessionManager.fullScreenChat flag when it is free and
+ * always starts the timer. onDestroy clears the flag only if this screen took it, and stops the
+ * timer. Cancel stops the timer and closes the
  * screen, and the go button starts a call only for a nonzero partnerId.
  */
 package com.qw.yjlive;
@@ -42,6 +43,8 @@
 
     private long partnerId;
     private UserDetailInfoBean userInfo;
+    // True only while this screen is the one that switched UserSessionManager.fullScreenChat on.
+    private boolean ownsFullScreenFlag;
 
     @Override
     public int getLayoutResId() {
@@ -109,7 +112,7 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                updatePlayingDots();
+                updatePlayingDots(chronometer);
 
             }
 
@@ -122,15 +125,17 @@
     /**
      * 按已计时的秒数循环切换标题末尾的点
      */
-    private void updatePlayingDots() {
-        // Reads the chronometer text as minutes and seconds and turns it into total seconds; for
-        // "01:07" that is 67, and 67 % 3 = 1 selects the one-dot title.
-        int currentTime = Integer.parseInt(timer.getText().toString().split(":")[0]) * 60 + Integer.parseInt(timer.getText().toString().split(":")[1]);
-        if (currentTime % 3 == 0) {
+    private void updatePlayingDots(Chronometer chronometer) {
+        // Counts whole seconds since the chronometer base instead of parsing the shown text, so the
+        // cycle keeps going after the display switches to hours; 67 seconds gives 67 % 3 = 1 and
+        // selects the one-dot title.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        int phase = (int) (elapsedSeconds % 3);
+        if (phase == 0) {
             titleChange.setText("玩中...");
-        } else if (currentTime % 3 == 1) {
+        } else if (phase == 1) {
             titleChange.setText("玩中.");
-        } else if (currentTime % 3 == 2) {
+        } else if (phase == 2) {
             titleChange.setText("玩中..");
         }
 
@@ -149,20 +154,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume that finds the static flag false starts the timer; later resumes see it
-        // true and skip the start until onDestroy resets it.
+        // The static flag is taken only when it is free, and then this screen is the one that
+        // releases it in onDestroy.
         if (!UserSessionManager.fullScreenChat) {
             UserSessionManager.fullScreenChat = true;
-            if (timer != null) {
-                timer.start();
-            }
+            ownsFullScreenFlag = true;
+        }
+        // The timer runs whenever the screen is shown, even if another screen holds the flag;
+        // starting it again keeps its base, so the shown time does not jump.
+        if (timer != null) {
+            timer.start();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserSessionManager.fullScreenChat = false;
+        if (ownsFullScreenFlag) {
+            UserSessionManager.fullScreenChat = false;
+            ownsFullScreenFlag = false;
+        }
         if (timer != null) {
             timer.stop();
             // Clearing the field makes the null checks in onResume and here skip a destroyed
